When a splash screen check fails, the output says very little. A wrong view state is reported as bare numbers without saying which view it was, the check for the ad manager log line fails with no text at all, and a continue button that opens nothing ends in a null pointer error. Make these failures readable: name the view and its wanted and actual visibility, show which log lines were recorded, and say plainly what the click on the button failed to do. What the tests accept and reject must stay the same.

The two splash tests check the right things, but none of their checks carry a message. The visibility checks pass two integers to assertEquals, so the failure text holds only those integers. The constants behind them are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and whoever reads the output has to know that by heart or look it up, then open the source at the right line to learn which view was meant. That is the wording I want to improve.

The offline test shows the problem best. It checks splashProgress and btnSplash one after the other, and both are expected to be VISIBLE. If either one is hidden as INVISIBLE, the present lines give the same text, expected:<0> but was:<4>, and only the line number in the stack trace separates the two cases. With the new wording, a hidden button reads "btnSplash should be VISIBLE but is INVISIBLE expected:<0> but was:<4>", and a hidden progress bar reads the same with splashProgress in front.

I put this into one small helper that takes the expected constant and the view, because the same check occurs four times across the two tests. The helper asks the view's own resources for the entry name of its id, so the name in the message cannot drift away from the view that was looked up. Writing a literal message at each of the four places would also work, but it would repeat the names by hand and could still not state the actual value in words without some translation of the integer.

The comparison itself stays on the integers. I considered comparing the translated names, which would drop the numbers from the output, but JUnit compacts two differing strings by bracketing the part that differs, and since INVISIBLE ends in VISIBLE the result would be expected:<[]VISIBLE> but was:<[IN]VISIBLE>. That is harder to read than the sentence I want. With the integers compared as before, the set of passing and failing states is exactly the same, and the names serve only the message. Any value outside the three known constants is printed as its number instead of being given a wrong name.

The log check is the least helpful of all. It is a bare assertTrue over a search, so when no line matches, the failure has no text. The useful question at that moment is whether nothing was recorded under App.TAG or whether the wording of the line changed. I collect the messages into a list first, test that the list contains "Ad manager initialized", and put the list in the failure text. With no lines recorded the message ends in an empty pair of brackets; with a differently worded line, that line stands between them. Containment in the list uses the same equality as the present search, so the check is neither looser nor stricter.

For the click, the present comment already admits the weakness: when nothing was started, next is null and the following line throws. The test does fail then, but with a null pointer error that looks like a fault in the test itself. I add a not-null assertion directly after the intent is fetched, saying that a click on btnSplash started no activity. The comment has to change with it, since the line after the fetch no longer throws but reports.

The remaining checks on the intent gain short labels. A wrong target is announced as the screen opened by btnSplash, followed by the expected and the actual class name. A missing extra is still caught through the default of 0, and now fails as "update_val sent to MenuScreen expected:<1> but was:<0>" where it used to give only the two numbers. The finishing check, which is silent today, says that the splash is not finishing after the click.

I leave the stored preference check between the views and the click as it stands, and the wait in splashAfterWait too, because neither concerns the wording of view, log or click failures. The typed lookups of the button and the progress bar also stay at the places where they are made; the helper simply accepts any view. The only new import is assertNotNull, from the JUnit class the file already uses.

These are tests themselves, so I do not plan further tests for the helper. What is worth confirming by hand is that both cases still pass unchanged, and that flipping an expected constant for a moment produces the sentence with the right view name. The entry name lookup runs on every check, not just on failures, so it needs views that have an id, which holds here because each view is found by one.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,50 @@
         return splash
     }
 
+    // The visibility constants are plain ints, so the message names the view and both states.
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val wanted = visibilityName(expected)
+        val actual = visibilityName(view.visibility)
+        assertEquals("$name should be $wanted but is $actual", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun startShowsContinueThatOpensMenuWithUpdateCheck() {
         val splash = splashAfterWait()
         assertEquals("com.easy.piano.keyboard.free", App.adManager.managerId)
         // ShadowLog records the app's Log calls, so the check searches the lines written under
-        // App.TAG.
-        assertTrue(ShadowLog.getLogsForTag(App.TAG).any { it.msg == "Ad manager initialized" })
+        // App.TAG and quotes them when it fails.
+        val adLines = ShadowLog.getLogsForTag(App.TAG).map { it.msg }
+        assertTrue(
+            "\"Ad manager initialized\" was not logged under App.TAG, lines found: $adLines",
+            "Ad manager initialized" in adLines
+        )
         val button = splash.findViewById<Button>(R.id.btnSplash)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.splashProgress).visibility)
+        assertVisibility(View.VISIBLE, button)
+        assertVisibility(View.INVISIBLE, splash.findViewById<ProgressBar>(R.id.splashProgress))
         // the store answers unpaid, so the splash's sync stores false
         assertFalse(TinyDB(splash).getBoolean("KEY_PURCHASE"))
         button.performClick()
         // nextStartedActivity takes the intent the click started; if nothing was started it is
-        // null and the next line throws.
+        // null and the check right after it says so.
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MenuScreen::class.java.name, next.component?.className)
+        assertNotNull("a click on btnSplash started no activity", next)
+        assertEquals(
+            "screen opened by btnSplash",
+            MenuScreen::class.java.name,
+            next.component?.className
+        )
         // The default of 0 makes a missing "update_val" extra fail the check instead of passing.
-        assertEquals(1, next.getIntExtra("update_val", 0))
-        assertTrue(splash.isFinishing)
+        assertEquals("update_val sent to MenuScreen", 1, next.getIntExtra("update_val", 0))
+        assertTrue("splash is not finishing after the click on btnSplash", splash.isFinishing)
     }
 
     @Test
@@ -72,7 +97,7 @@
         // network from its first check.
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = splashAfterWait()
-        assertEquals(View.VISIBLE, splash.findViewById<ProgressBar>(R.id.splashProgress).visibility)
-        assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.btnSplash).visibility)
+        assertVisibility(View.VISIBLE, splash.findViewById<ProgressBar>(R.id.splashProgress))
+        assertVisibility(View.VISIBLE, splash.findViewById<Button>(R.id.btnSplash))
     }
 }
